The GZ indicator shows planned and visited totals for SEs and COs, but leaves the reader to work out how far along the visits are. Let a screen opt in to seeing, beside each planned total, the percentage already visited. Screens that do not ask for it must keep today's texts, and totals that give no meaningful percentage should appear as they do now.

Today `manageRDDIndicatorDataForGz` turns each planned total into a denominator by passing it alone to `parseToRationalDenominatorExpression`, so a `tPlanificadasSEs` of "12" reaches the view as "/12", while a `tVisitadasSEs` of "8" is shown as "8". Both halves of the fraction are in the same `IndicadorRddArgsGZ`, yet nothing relates them. The presenter is the natural place to do so, because it already decides how these numbers are worded before the view receives them.

The first question is where the percentage goes. The view probably sets the visited figure right before the slash, so attaching the percentage to the visited text would read as "8 (66%)/12". Attaching it to the planned text gives "8/12 (66%)", which is how people write it. That also means I can reuse the existing view calls for planned totals and need no new method on `RDDIndicatorGZView`. I keep the slash helper as it is and wrap it, since its job of prefixing any string is still needed on its own.

The second question is how a screen asks for it. The fragment calls both load methods with their present arguments, and a public property that defaults to false leaves those calls alone and covers both loads at once. A parameter on each load method would have to be carried through the observer for the same effect. The property is read when a result is handled, so it should be set before loading; changing it later does not redraw totals already on screen. I say so in its comment.

The totals are strings, so the percentage needs parsing that can fail quietly. If either value is not a whole number, if the planned total is zero or negative, or if the visited total is negative, the text falls back to the plain denominator. With the option on, planned "12" and visited "8" give "/12 (66%)", where today they give "/12"; planned "0" and visited "3" still give "/0" and no division takes place. I round down, so 199 of 200 reads 99% and 100% only appears once the plan is met. I do not cap the result: 15 visited of 12 planned gives 125%, which is real information. Multiplying by a Long keeps large counts from overflowing.

Tests should pin down that with the option off the planned texts are exactly the slash and the value, whatever the visited totals are. With it on, they should cover the 66% case, a zero plan, a non-numeric total such as "-", and a result above 100%. One case should use different numbers for SEs and COs, because pairing a planned total with the wrong visited one is the easiest mistake to make here.

@@ -24,6 +24,12 @@
      */
     var view: RDDIndicatorGZView? = null
 
+    /**
+     * When true, each planned total is followed by the percentage of it already visited. It is
+     * read when a result arrives, so set it before calling a load method.
+     */
+    var showVisitedPercentage: Boolean = false
+
     fun create(view: RDDIndicatorGZView) {
         this.view = view
     }
@@ -36,14 +42,35 @@
         useCase.getGzRddIndicatorDataBySegment(uaSegmentId, RDDIndicatorSubscriberForGz())
     }
 
+    private fun buildPlannedTotal(planned: String, visited: String): String {
+        val denominator = parseToRationalDenominatorExpression(planned)
+        if (!showVisitedPercentage) return denominator
+        val percentage = calculateVisitedPercentage(planned, visited) ?: return denominator
+        return "$denominator ($percentage%)"
+    }
+
+    /**
+     * Rounds down, so 100 means the plan is met, and may exceed 100. Null when the totals are not
+     * whole numbers or give no meaningful percentage.
+     */
+    private fun calculateVisitedPercentage(planned: String, visited: String): Long? {
+        val plannedCount = planned.trim().toIntOrNull() ?: return null
+        val visitedCount = visited.trim().toIntOrNull() ?: return null
+        if (plannedCount <= 0 || visitedCount < 0) return null
+        return visitedCount * 100L / plannedCount
+    }
+
     /**
      * Labels are set before the four values. For example, a tPlanificadasSEs of "12" is shown as
-     * "/12", while a tVisitadasSEs of "8" is shown as "8".
+     * "/12", or as "/12 (66%)" with showVisitedPercentage on, while a tVisitadasSEs of "8" is
+     * shown as "8".
      */
     private fun manageRDDIndicatorDataForGz(indicator: IndicadorRddArgsGZ) {
         manageIfSeenAsThirdPerson(indicator.isWatchAsThirdPerson)
-        val totalPlanificadasGzVal = parseToRationalDenominatorExpression(indicator.tPlanificadasSEs)
-        val totalPlanificadasSeVal = parseToRationalDenominatorExpression(indicator.tPlanificadasCOs)
+        val totalPlanificadasGzVal =
+            buildPlannedTotal(indicator.tPlanificadasSEs, indicator.tVisitadasSEs)
+        val totalPlanificadasSeVal =
+            buildPlannedTotal(indicator.tPlanificadasCOs, indicator.tVisitadasCOs)
         view?.run {
             mostrarTotalPlanificadasSE(totalPlanificadasGzVal)
             mostrarTotalPlanificadasCO(totalPlanificadasSeVal)
